Each predefined quick action needs a deep link, an analytics button name and a referrer button name that belong together. Today these sit in three separate groups of constants, and only a comment says that their keys match. Whoever builds an action has to pick the same key three times, and a mismatched pick still compiles and sends clicks to the wrong tracking name. I want a caller to choose one predefined action once and get a complete QuickAction with the matching link and names. Existing constants, and code that builds a QuickAction directly, must keep working unchanged.

The companion object keeps the predefined values in three parallel objects, DeepLinks, AnalyticsButtonNames and ReferrerButtonNames. The comment in AnalyticsButtonNames says that the keys mirror each other one to one, and the comment on the companion says that QuickAction does not read the objects itself. So the association between a link and its two tracking names exists only as a naming convention. Nothing in the code expresses it, and every place that builds a predefined action has to restate it.

The weakness is that all these values are plain strings. If someone takes AnalyticsButtonNames.CLICK_AND_COLLECT together with ReferrerButtonNames.DONATION, the compiler has no grounds to object. The action still opens the right screen, because the link is a separate value, so the mistake would probably only surface later as odd figures in the tracking data. That kind of error is cheap to prevent in the model and tedious to find afterwards.

I add an enum named Preset next to the three objects, with one entry per key. Each entry holds its deepLink, analyticsButtonName and referrerButtonName, taken from the existing constants and not typed again as literals. Its create function takes the title, the icon, the type and the login requirement, and fills in the other three values from the entry. The caller then names the action once, and a mixed combination cannot be produced through this route.

One alternative is a function that accepts a deep link string and looks up the matching names. It would need a branch for unknown links, either throwing or falling back to something arbitrary, and a wrong string would only be noticed at run time. An enum has a closed set of entries, so no such branch is needed. I also considered moving the literals into the enum and dropping the three objects, but other code may use those constants directly, and enum properties cannot stand in for const vals where a compile-time constant is required. Keeping the objects as the source of the values avoids both problems.

I leave title, iconRes, type and requiresLogin as arguments of create, because the constants say nothing about them. The right QuickActionType or icon for each entry is not something I can derive from these objects, so guessing one would introduce behaviour nobody has asked for. The title stays nullable and is passed through as it is. The requiresLogin parameter defaults to false, so an action that needs a login still has to say so explicitly, and I do not infer that from the entry.

Take a DONATION action whose author picks the analytics constant for CLICK_AND_COLLECT by mistake. With the present constants the action carries "Swipeable_TiklaGelAl" as its analytics name and "QUICK_FILTER_DONATION_BUTTON" as its referrer name, and it compiles. With Preset.DONATION.create the referrer name is again "QUICK_FILTER_DONATION_BUTTON", but the analytics name comes from AnalyticsButtonNames.DONATION and there is no argument through which another could slip in. For Preset.RECOMMENDATION_PRODUCTS the analytics name is "Swipeable_HazirSepet", exactly the value the constant holds today.

Three comments need attention along with this. The statement that the nested objects only group constants becomes false once one nested type builds actions, so it has to describe both roles. The advice to change all three groups together must mention Preset, since a new key without an entry there would be unreachable through create. The remark about recompiling should be limited to callers that name a constant directly, because a caller that goes through Preset reads the value from the enum at run time.

Placing Preset inside the companion lets it refer to the three objects by their short names, and callers reach it the same way they reach those objects. The entries depend only on const vals, so there is no initialisation order to worry about between the enum and the companion. In create I pass every constructor argument by name, because several of them are strings and a positional slip there would recreate the very mistake this is meant to remove.

A test should go through all the entries of Preset and check that each one's link and names equal the constants with the same key, since a wrong pairing inside the enum would now affect every user of that entry. It should also check that create copies those three values into the matching properties, that a null title survives, and that requiresLogin is false when omitted and true when passed as true.

@@ -2,6 +2,8 @@
 
 /**
  * Data model representing a quick action shown in the UI.
+ *
+ * Build predefined actions with [Companion.Preset.create], so that link and tracking names match.
  *
  * @property title The display title of the quick action.
  * @property iconRes The resource ID of the icon associated with the action.
@@ -22,7 +24,8 @@
 ) {
 
     /**
-     * The nested objects only group constants; QuickAction does not read them itself.
+     * The nested objects only group constants; Preset pairs them up and builds actions from them.
+     * The QuickAction constructor itself accepts any values.
      */
     companion object {
 
@@ -32,7 +35,7 @@
         object DeepLinks {
             /**
              * These are const vals, so their values are inlined into callers at compile time;
-             * callers need recompiling after a change.
+             * callers that name them directly need recompiling after a change.
              */
             const val CLICK_AND_COLLECT = "shoponline://market.example/tikla-gel-al"
             const val RECOMMENDATION_PRODUCTS = "shoponline://market.example/hazir-sepet"
@@ -51,7 +54,7 @@
         object AnalyticsButtonNames {
             /**
              * Keys mirror DeepLinks and ReferrerButtonNames one to one; add or rename an entry in
-             * all three together.
+             * all three together, and in Preset, which pairs them up.
              */
             const val CLICK_AND_COLLECT = "Swipeable_TiklaGelAl"
             const val RECOMMENDATION_PRODUCTS = "Swipeable_HazirSepet"
@@ -72,5 +75,59 @@
             const val FAVORITES = "QUICK_FILTER_FAVORITES_BUTTON"
             const val DONATION = "QUICK_FILTER_DONATION_BUTTON"
         }
+
+        /**
+         * Predefined quick actions, each holding the link and tracking names that belong together.
+         */
+        enum class Preset(
+            val deepLink: String,
+            val analyticsButtonName: String,
+            val referrerButtonName: String
+        ) {
+            CLICK_AND_COLLECT(
+                DeepLinks.CLICK_AND_COLLECT,
+                AnalyticsButtonNames.CLICK_AND_COLLECT,
+                ReferrerButtonNames.CLICK_AND_COLLECT
+            ),
+            RECOMMENDATION_PRODUCTS(
+                DeepLinks.RECOMMENDATION_PRODUCTS,
+                AnalyticsButtonNames.RECOMMENDATION_PRODUCTS,
+                ReferrerButtonNames.RECOMMENDATION_PRODUCTS
+            ),
+            WHAT_TO_COOK(
+                DeepLinks.WHAT_TO_COOK,
+                AnalyticsButtonNames.WHAT_TO_COOK,
+                ReferrerButtonNames.WHAT_TO_COOK
+            ),
+            MAYA(
+                DeepLinks.MAYA,
+                AnalyticsButtonNames.MAYA,
+                ReferrerButtonNames.MAYA
+            ),
+            FAVORITES(
+                DeepLinks.FAVORITES,
+                AnalyticsButtonNames.FAVORITES,
+                ReferrerButtonNames.FAVORITES
+            ),
+            DONATION(
+                DeepLinks.DONATION,
+                AnalyticsButtonNames.DONATION,
+                ReferrerButtonNames.DONATION
+            );
+
+            /**
+             * Builds the [QuickAction] for this preset with its own link and tracking names.
+             */
+            fun create(title: String?, iconRes: Int, type: QuickActionType, requiresLogin: Boolean = false) =
+                QuickAction(
+                    title = title,
+                    iconRes = iconRes,
+                    callToActionUrl = deepLink,
+                    type = type,
+                    analyticsButtonName = analyticsButtonName,
+                    referrerButtonName = referrerButtonName,
+                    requiresLogin = requiresLogin
+                )
+        }
     }
 }
